The three constructors of the classic pull-to-refresh layout each call a different superclass constructor and then repeat the same header setup. Any future change to construction has to be made three times. Construction should go through one path, so the header is set up in exactly one place.

Right now each of the three constructors calls its own matching superclass constructor: `super(context)`, `super(context, attrs)` or `super(context, attrs, defStyle)`. Each then calls the private `initHeader()`. That helper builds a `ClassicHeader`, passes it to `setHeaderView` and registers it with `addPtrUIHandler`. The only thing tying these paths together is the habit of ending every constructor with the same call. If someone adds a fourth constructor, or puts setup into only one of them, the paths drift apart silently. A layout inflated from XML, as in the web home fragment, could then get a different header from one built in code, as the bridge web view client receives it.

The usual View convention fixes this. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls super and builds the header. The private helper then has no other callers, so I fold its three lines into that constructor and move its comment with them. The comment says that `setHeaderView` replaces an earlier header and that the header must also be a UI handler. I could keep `initHeader()` and only chain the constructors, but a method used from a single place adds nothing.

The main risk is the superclass call. Code that used `super(context)` or `super(context, attrs)` now reaches `super(context, attrs, 0)`. PtrFrameLayout probably chains its own constructors the same way, with null attrs and a 0 default style. If so, nothing changes, but this still has to be checked. For example, inflation from XML with some attrs now runs `super(context, attrs, 0)` instead of `super(context, attrs)`. A plain `new PtrClassicFrameLayout(context)` now runs `super(context, null, 0)` instead of `super(context)`. In both cases one `ClassicHeader` still shows "下拉刷新" as its first text.

No public signature changes, so the existing callers still compile. A test should build the layout with each of the three constructors. Each time it should assert that exactly one header is installed, and that a status change reaches that header and updates its text.

@@ -23,25 +23,19 @@
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
     public PtrClassicFrameLayout(Context context) {
-        super(context);
-        initHeader();
+        this(context, null);
     }
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initHeader();
-    }
-
-    public PtrClassicFrameLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initHeader();
+        this(context, attrs, 0);
     }
 
     /**
-     * setHeaderView replaces any earlier header. The header must also be added as a UI handler, or
-     * its text never changes.
+     * All constructors end here, so the header is set up in one place. setHeaderView replaces any
+     * earlier header. The header must also be added as a UI handler, or its text never changes.
      */
-    private void initHeader() {
+    public PtrClassicFrameLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         ClassicHeader header = new ClassicHeader(getContext());
         setHeaderView(header);
         addPtrUIHandler(header);
